When a vote request finishes while the voting activity is in the background, the success dialog is shown immediately. If the activity's state is already saved, that throws IllegalStateException, and the user never sees the outcome. Please make the vote result dialogs wait: if the activity is stopped, the success dialog or error alert should appear once, when the user returns to it. If the activity is already destroyed, or is destroyed before it starts again, the dialog should be dropped silently. Everything else the handler does should still happen as soon as the response arrives, and a started activity should behave as today.

The handler shows its dialogs the moment the response arrives, whatever state the activity is in. On success it creates BookVoteFragment and calls dialogFragment.show with activity.supportFragmentManager. On failure it calls dialogBuilder.show(). A vote is a network request, so the user can easily press Home or switch apps before it finishes, and neither call checks for that.

The two calls react differently. DialogFragment.show commits a fragment transaction, and the fragment manager refuses a normal commit once the activity's state is saved, with IllegalStateException. The error alert is more tolerant: a stopped activity still has a valid window token, so the alert can be attached and is there when the user comes back. With a destroyed activity, however, the alert fails too, with BadTokenException. The success case is therefore the urgent one, but both dialogs need the same rule about when showing makes sense.

Take a successful vote with showDialog true that arrives when the lifecycle state is CREATED because the user went to the home screen. Today dialogFragment.show throws, so nothing from val currentUser = User onward runs, and the progress dialog described in the header comment is not dismissed either. With the new code, showWhenStarted registers an observer and returns, so the handler carries on. When the user comes back, ON_START arrives, the observer removes itself, and only then is BookVoteFragment created and shown. If the state is RESUMED when the response arrives, isAtLeast(Lifecycle.State.STARTED) is true and dialogFragment.show is called synchronously, exactly where it is called today.

I considered commitAllowingStateLoss, which would avoid the exception. But a fragment committed after the state is saved is lost if the system kills and recreates the activity, and it still does nothing sensible for a destroyed one. Skipping the dialog whenever the activity is stopped would be simpler still, but then the user would not learn whether the vote counted. The file already imports Lifecycle and LifecycleEventObserver, so waiting for ON_START suits the code and brings in no new library. The observer has to be an object rather than a lambda because it must pass itself to removeObserver, and that is why LifecycleOwner becomes an extra import.

STARTED is the right threshold rather than RESUMED. An activity that is visible but paused, for example in multi-window mode, can accept fragment transactions and dialogs, and it shows them today. Waiting for RESUMED would delay a dialog that currently appears at once. AndroidX moves the lifecycle down to CREATED when the activity's state is saved, so the STARTED check also covers the period in which a commit would fail.

The DESTROYED case needs its own branch. An observer added to a destroyed lifecycle never receives ON_START, so registering one would be pointless, and returning early states the intent. For a failed vote in that state, dialogBuilder.show() throws today, whereas the new code drops the alert. If the activity is stopped first and destroyed later, as can happen with a rotation in the background, the observer never sees ON_START and the dialog goes away with that activity instance. One consequence is that a success on a destroyed activity now continues to the user code after the dialog, where the exception used to stop it. Whether that part should also respect DESTROYED deserves a separate check.

Adding an observer while the state is CREATED immediately replays ON_CREATE to it. The observer must therefore ignore everything except ON_START, and it must remove itself before showing, or the same dialog would appear again on every later return to the activity. addObserver must also be called on the main thread. The dialogs already need that thread, so this adds no new requirement.

A test should drive the lifecycle by hand. In CREATED, a success shows nothing until ON_START, shows one fragment then, and shows no second one after another stop and start. In DESTROYED, neither outcome throws or shows anything. In RESUMED, the show call for either dialog is made before invoke returns. With showDialog false, no dialog appears in any state.

@@ -4,6 +4,9 @@
  * that user's userCoins document and removes it when the activity is destroyed. On failure it logs
  * the error and may show an error alert that can't be cancelled. In both cases it then dismisses
  * the progress dialog stored in the shared holder.
+ *
+ * If the activity is stopped when the request finishes, the fragment or alert waits until the
+ * activity starts again. If the activity is destroyed, it is not shown at all.
  */
 package app.callbacks3
 
@@ -15,6 +18,7 @@
 import com.google.firebase.firestore.ListenerRegistration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.quaredex.book.R
 import com.quaredex.book.data.db.User
 import com.quaredex.book.ui.activities.BookVotingActivity
@@ -47,6 +51,33 @@
     }
 
     /**
+     * Runs [show] at once if the activity is started. If it is stopped, [show] runs a single time,
+     * when the activity next starts. If the activity is destroyed, now or before it starts again,
+     * [show] never runs.
+     */
+    private fun showWhenStarted(show: () -> Unit) {
+        val lifecycle = activity.lifecycle
+
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+        } else {
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so that later starts don't show the dialog again.
+                        source.lifecycle.removeObserver(this)
+                        show()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * The arguments are cast to Fuel's Request, Response and Result. An outcome that is neither
      * success nor failure throws NoWhenBranchMatchedException.
      */
@@ -76,8 +107,12 @@
             ))
 
             if (showDialog) {
-                val dialogFragment = BookVoteFragment(voteType)
-                dialogFragment.show(activity.supportFragmentManager, "")
+                // Showing the fragment after the activity's state is saved would throw
+                // IllegalStateException.
+                showWhenStarted {
+                    val dialogFragment = BookVoteFragment(voteType)
+                    dialogFragment.show(activity.supportFragmentManager, "")
+                }
             }
 
             val currentUser = User
@@ -114,7 +149,7 @@
                 dialogBuilder.setCancelable(false)
 
                 dialogBuilder.setPositiveButton(R.string.all_ok) { dialog, _ -> dialog.dismiss() }
-                dialogBuilder.show()
+                showWhenStarted { dialogBuilder.show() }
             }
         } else {
             throw NoWhenBranchMatchedException()
